Topics can be listed, created and deleted, but an existing topic cannot be changed. Fixing a misspelt name or moving a topic to another of the organization's clusters means deleting it and creating it again, which gives it a new id and creation time. The service should load a single topic of the organization by id and update its name and cluster in place, with the same organization limits that creation and deletion already apply. A topic that keeps its current name must not be reported as a name clash.

Each method in this service except `getTopicsByClusterId` limits its statement to the caller's organization by going through `kafka_clusters`. `getAllTopics`, `isNameTaken` and `getTopicCount` join on `kafka_cluster_id`. `createTopic` inserts through a SELECT that only yields a row when the cluster id belongs to the organization. `deleteTopicById` uses an IN subquery over the organization's clusters. What the service does not offer is any way to read one topic or to change one. A topic's name and cluster are fixed from the moment `createTopic` writes the row. The only correction is delete followed by create, and that produces a fresh auto-generated id and a new `created_at`. A topic edited that way moves to the top of the newest-first list as if it had just been created.

I want to add two operations: loading one topic by id, scoped to the organization, and updating its name and cluster. The rename also needs a name check that ignores the topic itself. `isNameTaken` compares the name against every topic on the organization's clusters, so saving topic 7 under its current name "orders" finds topic 7's own row, `rs.next()` is true, and the method answers true. A form that resubmits the unchanged name would be refused.

The single-topic read, `getTopicById`, takes the id as a String, the same as `deleteTopicById`. The controller probably has the id as a request string in both places. The query joins `kafka_clusters` and filters on `kafka_topics.id` and `kafka_clusters.organization_id`, like the other read methods. It names the four topic columns explicitly instead of `SELECT *`. With `SELECT *` over the join, labels such as `id`, `name` and `created_at` exist in both tables, and reading them by label depends on the driver returning the first match. Naming the columns removes that question for the new query. When no row matches, whether the topic does not exist, sits on another organization's cluster, or the query throws, the method returns null. That is the natural "nothing" for a single object, and the header comment that lists what SQL errors become has to add null to its list.

Building a `Topic` from a row is currently written out inline in `getAllTopics`: id, name, the cluster loaded through `KafkaClusterService.getKafkaCluster` with the row's `kafka_cluster_id`, and the timestamp from `SqlUtils.getTimestamp`. `getTopicById` needs exactly the same mapping, so I move it into a private `readTopic(Connection, ResultSet)` and call it from both. For `getAllTopics` nothing changes. The helper reads the same labels in the same order from the same result set, so the list and the per-row cluster lookup that its doc comment describes stay as they are. `getTopicsByClusterId` keeps its own inline mapping on purpose. It shares one preloaded cluster object across all rows instead of loading the cluster per row, so the helper does not fit it.

`updateTopic` takes the id, the new name, the target cluster id and the organization id. It runs one UPDATE that sets `name` and `kafka_cluster_id`. The row must satisfy two conditions. Its current `kafka_cluster_id` must be in the organization's clusters, the same IN subquery that `deleteTopicById` uses. The target cluster must also belong to the organization, checked with an EXISTS over `kafka_clusters` with `id = ?` and `organization_id = ?`. This mirrors what `createTopic` checks for the cluster on insert. Without the second condition, a topic could be moved onto a cluster id of another organization, and it would then drop out of every organization-scoped query here. The subqueries read only `kafka_clusters`, not the table being updated, so MySQL's restriction on selecting from the update target does not apply.

I prefer one statement over reading the topic with `getTopicById`, comparing, and then writing. A read-then-write pair needs two round trips and still needs the organization conditions in the write to be correct. With everything in the WHERE clause, the result is a plain boolean: `executeUpdate() != 0`, the same convention as `createTopic` and `deleteTopicById`. SQL errors are printed and become false, in the style of `deleteTopicById`, which catches `SQLException` rather than `Exception`.

Here is an example. Suppose organization 1 owns clusters 2 and 3, organization 9 owns cluster 5, and topic 7 "orders" sits on cluster 2. `updateTopic(conn, "7", "orders-v2", 3, 1)` matches: topic 7's cluster 2 is in organization 1's set and cluster 3 exists for organization 1. The row becomes "orders-v2" on cluster 3, keeps id 7 and `created_at`, and the call returns true. `updateTopic(conn, "7", "orders", 5, 1)` fails the EXISTS, because cluster 5 belongs to organization 9. No row changes and the result is false. `updateTopic(conn, "7", "x", 3, 9)` fails the IN condition, because topic 7's cluster is not one of organization 9's, so it is also false. Today none of these calls has an equivalent. The closest path is `deleteTopicById("7", conn, 1)` followed by `createTopic(conn, "orders-v2", 3, 1)`, which leaves a topic with a new id.

For the name check I add `isNameTakenByOther(name, id, dbConnection, organizationId)`. It runs the `isNameTaken` join with an extra `kafka_topics.id <> ?`. Like `isNameTaken`, a query failure returns true so the caller refuses the change instead of risking a duplicate. In the example, `isNameTakenByOther("orders", "7", conn, 1)` finds only topic 7's own row, which the extra condition excludes, so it returns false. Meanwhile `isNameTaken("orders", conn, 1)` still returns true, as it does today. If topic 8 on cluster 3 is also called "orders", both methods return true. The uniqueness rule stays organization-wide, as `isNameTaken` already defines it, so moving a topic between clusters does not change which names are free.

`isNameTaken` itself keeps its signature, query and failure value. Creating a topic still calls it unchanged, and the migration that seeds demo topics goes through `createTopic`, which I do not change. I only extend its comment to point renames at the variant that excludes the topic. The class header gains a sentence saying topics can be renamed and moved between the organization's clusters. Its failure sentence mentions null and the new name check.

There are some edge cases. The id is bound as a String in all the new methods, matching `deleteTopicById`, so a non-numeric id behaves the same way in update, lookup and delete: the database's string-to-number comparison decides, and in practice nothing matches. An update that sets the same name and cluster a topic already has still matches the WHERE clause. Whether `executeUpdate` then reports 1 or 0 depends on the driver reporting found rows or changed rows. The MySQL driver reports found rows by default, so probably true, but a test should pin this down rather than assume it. A null cluster from `getKafkaCluster` passes through `readTopic` unchanged, as it does in `getAllTopics` today. `getTopicById` does not hide it.

`updateTopic` does not check the name. Like `createTopic`, it leaves the uniqueness decision to the caller, which is expected to call `isNameTakenByOther` first. Putting the check in the UPDATE would mix two failure reasons into one false, and the caller could not say which one applied.

Tests should cover the following. `getTopicById` returns the topic with its cluster for the owning organization and null for another organization. `updateTopic` returns true and keeps id and `created_at` on a valid rename and move. It returns false and leaves the row untouched when the target cluster or the topic's current cluster belongs to another organization. `isNameTakenByOther` is false for a topic's own name and true for a name held by a different topic of the same organization. A regression case should confirm that `getAllTopics` returns the same topics in the same newest-first order after the mapping moves into the helper.

@@ -2,8 +2,9 @@
  * Runs topic queries on kafka_topics and limits them to an organization by joining or
  * sub-selecting kafka_clusters through kafka_cluster_id. Read methods attach a KafkaCluster loaded
  * through KafkaClusterService, while KafkaClusterService in turn calls getTopicsByClusterId when
- * it lists clusters. SQL errors are printed and become an empty or partial list, false, 0 or, for
- * isNameTaken, true.
+ * it lists clusters. Topics can be created, renamed or moved between the organization's clusters,
+ * and deleted. SQL errors are printed and become an empty or partial list, null, false, 0 or, for
+ * isNameTaken and isNameTakenByOther, true.
  */
 package com.sylador.web.config;
 
@@ -31,17 +32,44 @@
             stmt.setLong(1, organizationId);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    topics.add(new Topic(
-                            rs.getLong("id"),
-                            rs.getString("name"),
-                            KafkaClusterService.getKafkaCluster(connection, rs.getLong("kafka_cluster_id")),
-                            SqlUtils.getTimestamp(rs, "created_at")));
+                    topics.add(readTopic(connection, rs));
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return topics;
+    }
+
+    /**
+     * Loads one topic on the organization's clusters, or null when it does not exist, sits on a
+     * cluster of another organization or the query fails.
+     */
+    public static Topic getTopicById(Connection connection, String id, long organizationId) {
+        final String QUERY = "SELECT kafka_topics.id, kafka_topics.name, kafka_topics.kafka_cluster_id, kafka_topics.created_at FROM `kafka_topics` JOIN `kafka_clusters` ON kafka_topics.kafka_cluster_id = kafka_clusters.id WHERE kafka_topics.id = ? AND kafka_clusters.organization_id = ?";
+        try (PreparedStatement stmt = connection.prepareStatement(QUERY)) {
+            stmt.setString(1, id);
+            stmt.setLong(2, organizationId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return readTopic(connection, rs);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a topic from the current row, loading its cluster through KafkaClusterService.
+     */
+    private static Topic readTopic(Connection connection, ResultSet rs) throws SQLException {
+        return new Topic(
+                rs.getLong("id"),
+                rs.getString("name"),
+                KafkaClusterService.getKafkaCluster(connection, rs.getLong("kafka_cluster_id")),
+                SqlUtils.getTimestamp(rs, "created_at"));
     }
 
     /**
@@ -64,6 +92,27 @@
     }
 
     /**
+     * Renames a topic and moves it to the given cluster, keeping its id and creation time. Only a
+     * topic on one of the organization's clusters is changed, and only when the target cluster
+     * belongs to the organization too; otherwise nothing is written and false is returned.
+     */
+    public static boolean updateTopic(Connection connection, String id, String name, long kafkaClusterId, long organizationId) {
+        final String sql = "UPDATE `kafka_topics` SET name = ?, kafka_cluster_id = ? WHERE id = ? AND kafka_cluster_id IN (SELECT id FROM `kafka_clusters` WHERE organization_id = ?) AND EXISTS (SELECT 1 FROM `kafka_clusters` WHERE id = ? AND organization_id = ?)";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, name);
+            stmt.setLong(2, kafkaClusterId);
+            stmt.setString(3, id);
+            stmt.setLong(4, organizationId);
+            stmt.setLong(5, kafkaClusterId);
+            stmt.setLong(6, organizationId);
+            return stmt.executeUpdate() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The subquery limits deletion to topics on the organization's clusters. Returns true when at
      * least one row was removed.
      */
@@ -107,7 +156,7 @@
 
     /**
      * Compares names across all clusters of the organization. A query failure returns true, so the
-     * controller refuses the create.
+     * controller refuses the create. Renames use isNameTakenByOther, which skips the topic itself.
      */
     public static boolean isNameTaken(String name, Connection dbConnection, long organizationId) {
         final String QUERY = "SELECT * FROM `kafka_topics` JOIN `kafka_clusters` ON kafka_topics.kafka_cluster_id = kafka_clusters.id WHERE kafka_clusters.organization_id = ? AND kafka_topics.name = ?";
@@ -124,6 +173,25 @@
     }
 
     /**
+     * Like isNameTaken, but ignores the topic with the given id, so keeping a topic's current name
+     * is no clash. A query failure returns true, so the rename is refused.
+     */
+    public static boolean isNameTakenByOther(String name, String id, Connection dbConnection, long organizationId) {
+        final String QUERY = "SELECT * FROM `kafka_topics` JOIN `kafka_clusters` ON kafka_topics.kafka_cluster_id = kafka_clusters.id WHERE kafka_clusters.organization_id = ? AND kafka_topics.name = ? AND kafka_topics.id <> ?";
+        try (PreparedStatement stmt = dbConnection.prepareStatement(QUERY)) {
+            stmt.setLong(1, organizationId);
+            stmt.setString(2, name);
+            stmt.setString(3, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Counts topics on the organization's clusters, returning 0 when the query fails.
      */
     public static Integer getTopicCount(Connection dbConnection, long organizationId) {
